Several parts of the app keep caches and logs in a directory, and this class can already total a directory's size and list its entries by modification time. It cannot use the two together to keep a directory within limits. Any caller that wants to drop entries older than some age, or to drop the oldest entries until the directory fits a byte budget, has to write that loop itself. We want one synchronous call that takes a directory, an optional byte budget and an optional maximum age. It should remove the oldest entries first and report how many bytes remain afterwards.

The class already has the two pieces this needs. getFileSize adds up a directory tree recursively. A non-directory counts as its own length, and an unreadable folder adds 0. listSortedFiles lists a directory's entries and orders them only by lastModified. clearDirectory is the only method that deletes anything, and it is all or nothing: it removes every entry, asynchronously, on the io scheduler. Nothing lies between "keep everything" and "remove everything". Callers that cache downloads, logs or shared images probably want a rule such as "keep at most N bytes" or "drop anything older than a week", and today each of them has to rebuild it.

I want a new public static method that trims one directory. It takes the directory path, a maximum total size in bytes and a maximum age in milliseconds, and it returns the number of bytes left in the directory afterwards. The return value matters. A caller doing cache housekeeping usually wants to log or display what remains, and it would otherwise have to call getFileSize again and walk the whole tree a second time.

I build on listSortedFiles rather than writing a second listing and sort. The direction of its flag is easy to misread, so I check it. When lhs.lastModified() is greater than rhs.lastModified(), the comparator returns asc ? -1 : 1. With asc true the newer file therefore sorts first, which means true gives newest first and false gives oldest first. The trim needs oldest first, so it calls listSortedFiles(pathToDirectory, false). I also put that direction into the comparator's comment, because the new method now depends on it and the parameter name suggests the opposite. The comparator's behaviour stays the same, so existing callers of listSortedFiles see no difference.

Reusing listSortedFiles also brings its edge handling. It returns null both when the path is not a directory, logging "path is not a directory:%s", and when listFiles() is null or empty, logging "file is empty". In both cases the trim has nothing to delete, so it returns 0. That is also the right size for a missing or empty directory, and it spares callers the null check that listSortedFiles forces on them.

Each entry is measured once with getFileSize, and the size goes into a long array indexed like the sorted list. The entries are top-level children, and some of them may be subdirectories. getFileSize gives a subdirectory its recursive total, so a whole subtree counts as one unit of age and size. This matches how clearDirectory treats the directory's entries: as a flat list of names joined to the path.

The eviction loop walks the entries from oldest to newest. An entry is removed when it is expired, meaning its lastModified is strictly below the cutoff, or when the running total is still above the budget. The loop stops at the first entry that is neither. Stopping early is safe because of the ordering. Every later entry is at least as new, so none of them can be expired. The total only goes down as entries are removed, so the budget cannot be exceeded again. The early stop also means a large cache that is already within limits costs one listing and one size pass, with no further checks per entry.

Deletion goes through IOUtil.safeDeleteFile, the same helper clearDirectory uses. It receives entry.getPath(), which for a File from listFiles() is the directory path joined to the name, the same string clearDirectory builds by hand. Whether safeDeleteFile also removes non-empty directories still has to be checked; it probably handles plain files and may leave a populated folder in place. So I do not assume success. After the call I ask entry.exists(), and I subtract the entry's size only if the entry is gone. An entry that could not be deleted stays in the returned total, and the loop moves on to the next one. The result is then an honest figure, not an optimistic one.

The limits need "off" values so a caller can apply only one rule. A maxAgeMillis of 0 or less disables the age rule: the cutoff becomes Long.MIN_VALUE, and no lastModified is below it. A negative maxTotalBytes disables the size rule. A maxTotalBytes of exactly 0 stays meaningful: any positive total is above it, so entries are removed synchronously until the total reaches 0, and zero-byte entries left after that point are kept. That differs from clearDirectory, which returns before anything is removed. For enabled ages the cutoff is System.currentTimeMillis() minus maxAgeMillis. Even Long.MAX_VALUE only pushes it far below zero without overflowing, so a huge age simply expires nothing.

I considered an asynchronous design like clearDirectory, with Observable, subscribeOn and observeOn. Trimming is different, though. The caller wants the remaining size, and it may want to write new data only after space has been freed. A fire-and-forget subscription that cannot be cancelled would give neither. The method is synchronous and meant to be called from a background thread. The Javadoc-style comment says so, because getFileSize and the deletes both touch the disk.

The class's conventions carry over. The new method starts with the same PatchProxy.isSupport and accessDispatch guard through changeQuickRedirect, with the next free index, 726, and parameter classes String, Long.TYPE and Long.TYPE. The longs are boxed with new Long, the way listSortedFiles boxes its flag with new Byte, and the result is unboxed through longValue(), like getFileSize. When the work finishes, Logger2.i records the path, the number of entries removed and the bytes remaining, in the same tag-and-format style as the other messages.

The header comment currently says that no method calls another except for getFileSize's recursion. That becomes false, because the trim calls listSortedFiles and getFileSize, so I reword it. I also add trimming to the summary of what the class offers. No existing method changes its results, so every use of getUri elsewhere in the app compiles and behaves exactly as before.

As a worked example, take a directory holding a.log of 100 bytes modified at 1000, b.log of 200 bytes at 2000 and c.log of 300 bytes at 3000. Today a caller gets 600 from getFileSize, and from listSortedFiles(path, false) it gets a, b, c, with nothing to connect the two. With a budget of 400 and no age limit, the new call starts from a total of 600. 600 is above 400, so it removes a, leaving 500. 500 is still above 400, so it removes b, leaving 300. c is neither expired nor over budget, so the loop stops and the call returns 300. With the size rule off (-1) and an age that puts the cutoff at 2500, a and b are below the cutoff and are removed, c stays, and the call again returns 300. If the cutoff were exactly 2000, b would survive, because the comparison is strict.

A test should pin down several cases. Oldest-first order must hold even though the flag is named asc. The early stop must leave newer files alone. A budget of 0 must empty the directory. Negative or zero limits must disable their rules. A path that is not a directory, and an empty directory, must both return 0. An entry that safeDeleteFile leaves behind must still count in the returned total, for example a read-only subdirectory. Files that share a lastModified must keep their listing order, since the sort is stable.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers: asynchronous deletion of a directory's entries, recursive size totals,
- * listing a directory sorted by modification time, and turning a File into a Uri. Each method
+ * listing a directory sorted by modification time, trimming a directory by age and total size,
+ * and turning a File into a Uri. Each method
  * first asks PatchProxy, through the shared changeQuickRedirect field, whether the call should go
  * elsewhere; when it should, the result comes from accessDispatch and the body below is skipped.
- * None of the methods calls another, except that getFileSize recurses into itself.
+ * Apart from trimDirectory, which lists through listSortedFiles and measures through
+ * getFileSize, none of the methods calls another, except that getFileSize recurses into itself.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -87,6 +89,54 @@
         return size;
     }
 
+    /**
+     * Synchronously trims the entries of a directory, oldest first. An entry is removed while it is
+     * older than maxAgeMillis or while the directory is still larger than maxTotalBytes; a
+     * maxAgeMillis of 0 or less turns the age rule off, and a negative maxTotalBytes turns the size
+     * rule off, while 0 empties the directory. Subdirectories count as one entry with their
+     * recursive size. Returns the bytes left in the directory, or 0 when the path is not a
+     * directory or is empty. The work touches the disk, so it should run off the main thread.
+     */
+    public static long trimDirectory(String pathToDirectory, long maxTotalBytes, long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{pathToDirectory, new Long(maxTotalBytes), new Long(maxAgeMillis)}, null, changeQuickRedirect, true, 726, new Class[]{String.class, Long.TYPE, Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{pathToDirectory, new Long(maxTotalBytes), new Long(maxAgeMillis)}, null, changeQuickRedirect, true, 726, new Class[]{String.class, Long.TYPE, Long.TYPE}, Long.TYPE)).longValue();
+        }
+        // With asc false listSortedFiles puts the oldest entry first; it gives null for a path that
+        // is not a directory and for an empty one, and then there is nothing to trim.
+        List<File> entries = listSortedFiles(pathToDirectory, false);
+        if (entries == null) {
+            return 0;
+        }
+        // Each entry is measured once, so the running total can be lowered without walking the
+        // tree again.
+        long[] sizes = new long[entries.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getFileSize(entries.get(i));
+            total += sizes[i];
+        }
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MIN_VALUE;
+        int deleted = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            File entry = entries.get(i);
+            boolean expired = entry.lastModified() < cutoff;
+            boolean overLimit = maxTotalBytes >= 0 && total > maxTotalBytes;
+            if (!expired && !overLimit) {
+                // Later entries are no older and the total only shrinks, so none of them can
+                // qualify either.
+                break;
+            }
+            IOUtil.safeDeleteFile(entry.getPath());
+            // An entry that could not be removed still occupies space and stays in the total.
+            if (!entry.exists()) {
+                total -= sizes[i];
+                deleted++;
+            }
+        }
+        Logger2.i(TAG, "trim directory:%s, deleted:%d, remaining:%d", pathToDirectory, deleted, total);
+        return total;
+    }
+
     public static List<File> listSortedFiles(String path, final boolean asc) {
         if (PatchProxy.isSupport(new Object[]{path, new Byte(asc ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 722, new Class[]{String.class, Boolean.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{path, new Byte(asc ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 722, new Class[]{String.class, Boolean.TYPE}, List.class);
@@ -115,7 +165,9 @@
                     return ((Integer) PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 725, new Class[]{File.class, File.class}, Integer.TYPE)).intValue();
                 }
                 // Files are ordered only by lastModified, and equal times compare as 0, so
-                // Collections.sort, being stable, keeps such files in listing order.
+                // Collections.sort, being stable, keeps such files in listing order. With asc true
+                // the newest file comes first; with asc false the oldest does, which trimDirectory
+                // relies on.
                 if (lhs.lastModified() > rhs.lastModified()) {
                     return asc ? -1 : 1;
                 } else if (lhs.lastModified() == rhs.lastModified()) {
